A text style records font, alignment, colours, border and outline, but not how much space lies between the text and its border. Boxed chart text therefore has no per-style breathing room, and anything that wants some must invent a number that is never saved. Let a style carry padding for each side, none by default, kept through copying and through JSON and XML under the name `padding`. Reject malformed values and treat negative sides as zero. A style should also be able to say how big a box its text needs, and how much room a given box leaves for text. Drawing code stays as it is.

By its own header, this class holds the look of chart text: font, text, alignment, colours, border and outline. The one thing missing from that list that a bordered text box needs is the gap between the glyphs and the line around them. A style can ask for a border and even pick its stroke, yet it has no way to say that the border should stand four units off the text. Whoever draws the box has to choose that number, and since the number is not part of the style it cannot be edited, copied or stored with it.

The gap belongs here and not in the figures, because it is a property of the look in the same way as the border stroke. A figure reaches its style through calls such as `ts.getFont()` and `ts.setFgColor(color)`, so anything the style holds is available wherever those are. None of those calls changes meaning with this work, and a bare `new TextStyle2()` still compiles and still starts out with the same look, only now with an explicit padding of zero.

For the value I use `java.awt.Insets`: four integers named top, left, bottom and right, which is exactly the shape of the data. A single number would be less code, but text is usually much wider than it is tall, and people tend to want more room at the sides than above and below. Four separate fields on the style would work too, at the price of repeating each of them in `copyFrom`, in the written pairs and in both readers.

The catch with `Insets` is that its fields are public and mutable. `copyFrom` assigns references and `copyStyle` relies on a shallow clone, so two styles can end up holding the same padding object. Fonts, colours and strokes are immutable, which makes that harmless for them; here it would mean that nudging one style's left side also moves the other's. I settle this at the boundary: `getPadding` hands out a clone, `setPadding` builds a fresh object, and the class itself only ever replaces the field. Sharing between copies is then safe, and I say so in the comments on copying, because the next person will wonder.

The field is never null. `setPadding(null)` means no padding, and every route into the field goes through `createPadding`, which also turns a negative side into 0. Negative padding would pull the border across the text, and nothing in the idea of a gap gives it a sensible meaning, so quietly treating it as none is kinder than storing it.

Storing the number alone would leave every caller to redo the same arithmetic, including the part that is easy to forget, the thickness of the border. So I add the two conversions that follow directly from the data. `getBoxBounds` grows the bounds of a text into the box around it, and `getTextArea` shrinks a box to the part left for text. Both count the border stroke's line width on each side through `getBorderWidth`, which is 0 while the border is not shown.

Take text bounds at x 100, y 50, 80 wide and 20 high, with padding 4 above and below and 6 left and right, and a shown border whose stroke is 2 wide. Today the style can report its stroke and nothing about a gap, so the result depends on the caller. With the new methods the box is x 92, y 44, 96 wide and 32 high: 6 plus 2 off each side and 4 plus 2 off top and bottom. Passing that box to `getTextArea` gives back 100, 50, 80 and 20, so the two are inverses whenever the box is large enough.

When the box is too small, the subtraction would go negative. A box 10 wide at x 0, no border, with 6 on each side would leave a width of minus 2; I clamp it to 0. The offset needs a clamp as well: with a left padding of 12 in that same box, the area would start at 12, outside the box, so the offset is limited to the box's own width and the empty area sits at its right edge at 10. Height and top follow the same rule.

I deliberately leave two things out of this arithmetic. Alignment says where text sits inside the area, and that is a later step for whoever draws. The outline shape is also not counted: a shape other than a rectangle may well need extra room, but how much depends on how it is drawn, which still has to be checked against the drawing code. Charts therefore look the same until a figure starts using these methods.

For storage I want one textual form shared by JSON and XML, with comma-separated whole numbers, much as the XML dash list is already written. The written form is always all four sides, top, left, bottom, right, so the example above is stored as 4,6,4,6. Reading also accepts one number for all sides and two for vertical then horizontal, because XML is something people write by hand, and `padding="4,6"` is more pleasant to type than the full form.

Existing saved data matters here. On writing, a style without padding passes null to `quotedNameValue`, just as a style whose text was never set does with its `text` pair. That call probably drops a null value, and it is worth confirming, because then every style saved without padding keeps its present output. On reading, an absent or blank value in JSON means zero on all sides, which fits the rule stated in `fromJSON` that a missing key resets its field. In XML an absent attribute leaves the current padding alone, the way an absent `outline` leaves the current shape.

Bad text should not slip through. XML already lets an unknown outline name fail in `Enums.Text.Outline.valueOf` with an IllegalArgumentException, so padding does the same: a count other than one, two or four is refused with a message that includes the text, and a piece that is not a whole number fails in `Integer.parseInt`, whose NumberFormatException is a subclass. I split with a negative limit instead of using the tokenizer, since a tokenizer skips empty pieces and would read 4,,6 as a valid pair. In `fromJSON` the padding is read last, so a bad value is met only after the other fields have been assigned.

What can a caller notice? The class gains public methods, saved JSON gains a `padding` pair for styles that have some, and an XML element that happens to carry an attribute of that name now has it read. An older reader of the JSON would probably ignore the extra key, losing the padding and nothing else, though I would check that before styles travel between versions.

Tests should pin down the numbers above in both directions, the too-small box, and the border counting only while it is shown. They should also cover a JSON round trip of 4,6,4,6, the one and two number forms, the refusal of three numbers and of 4,,6, and a negative side becoming 0. Finally, one test should change the `Insets` returned by `getPadding` and see the style unmoved, and another should set padding on a copy made through `copyFrom` or `clone` and see the source keep its own.

@@ -1,8 +1,10 @@
 /*
- * Holds how chart text looks: font, text, alignment, colours, border and outline. It is filled
- * from JSON or XML, written out as name-value pairs through getNVPs, and copied through copyFrom
- * or clone. New instances start left- and top-aligned, black on white with a black border, and the
- * foreground, border and stroke getters fall back to the static defaults when their field is null.
+ * Holds how chart text looks: font, text, alignment, padding, colours, border and outline. It is
+ * filled from JSON or XML, written out as name-value pairs through getNVPs, and copied through
+ * copyFrom or clone. New instances start left- and top-aligned, without padding, black on white
+ * with a black border, and the foreground, border and stroke getters fall back to the static
+ * defaults when their field is null. getBoxBounds and getTextArea convert between the bounds of a
+ * text and the box around it, counting the padding and the border.
  */
 package chart.drawings;
 
@@ -17,6 +19,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -53,6 +57,11 @@
    */
   private BasicStroke borderStroke = null;
   private Enums.Text.Outline outline = null;
+  /**
+   * Space between the text and its border, never null and never negative. Copies of a style share
+   * this object, so it is only ever replaced, never changed in place.
+   */
+  private Insets padding = createPadding(0, 0, 0, 0);
 
   public TextStyle2()
   {
@@ -189,7 +198,64 @@
   }
 
   /**
-   * Copies every field, sharing the same Font, Color and stroke objects with the source.
+   * Returns the space between the text and its border. The result is a copy, so changing it does
+   * not change the style.
+   */
+  public Insets getPadding() {
+    return (Insets)padding.clone();
+  }
+
+  /**
+   * Null removes the padding, and a negative side counts as 0.
+   */
+  public void setPadding(Insets padding) {
+    if (padding == null)
+      this.padding = createPadding(0, 0, 0, 0);
+    else
+      this.padding = createPadding(padding.top, padding.left, padding.bottom, padding.right);
+  }
+
+  public boolean hasPadding() {
+    return padding.top > 0 || padding.left > 0 || padding.bottom > 0 || padding.right > 0;
+  }
+
+  /**
+   * Returns the room the border takes on each side of the box: the line width of the border
+   * stroke, or 0 while the border is not shown.
+   */
+  public float getBorderWidth() {
+    return showBorder ? getBorderStroke().getLineWidth() : 0.0F;
+  }
+
+  /**
+   * Returns the box needed around a text with the given bounds, which is the text plus the padding
+   * and the border on every side. The outline shape is not taken into account.
+   */
+  public Rectangle2D getBoxBounds(Rectangle2D textBounds) {
+    double border = getBorderWidth();
+    double x = textBounds.getX() - padding.left - border;
+    double y = textBounds.getY() - padding.top - border;
+    double width = textBounds.getWidth() + padding.left + padding.right + 2 * border;
+    double height = textBounds.getHeight() + padding.top + padding.bottom + 2 * border;
+    return new Rectangle2D.Double(x, y, width, height);
+  }
+
+  /**
+   * Returns the part of a box that is left for text inside the border and the padding, the reverse
+   * of getBoxBounds. If the box is too small the area is empty, but it still lies within the box.
+   */
+  public Rectangle2D getTextArea(Rectangle2D box) {
+    double border = getBorderWidth();
+    double left = Math.min(padding.left + border, box.getWidth());
+    double top = Math.min(padding.top + border, box.getHeight());
+    double width = Math.max(0.0, box.getWidth() - left - padding.right - border);
+    double height = Math.max(0.0, box.getHeight() - top - padding.bottom - border);
+    return new Rectangle2D.Double(box.getX() + left, box.getY() + top, width, height);
+  }
+
+  /**
+   * Copies every field, sharing the same Font, Color and stroke objects with the source. Setting
+   * the padding of either style afterwards does not affect the other.
    */
   public void copyFrom(TextStyle2 s)
   {
@@ -206,6 +272,7 @@
     bgColor1 = s.bgColor1;
     bgColor2 = s.bgColor2;
     borderStroke = s.borderStroke;
+    padding = s.padding;
   }
 
   @Override
@@ -213,7 +280,8 @@
   {
     // The defaults passed here match those fromJSON uses, so values left at their default are
     // restored on reading. The border stroke goes through getBorderStroke, so a null stroke is
-    // written as the default stroke.
+    // written as the default stroke. A style without padding passes null for it, as a style without
+    // text does for its text.
     return CommonUtil.toList(new String[] { 
       objectNameValueIfChanged("halign", horizontalAlign, Enums.Text.Align.LEFT), 
       objectNameValueIfChanged("valign", verticalAlign, Enums.Text.Align.TOP), 
@@ -227,7 +295,8 @@
       colorNameValue("bg1", bgColor1), 
       colorNameValue("bg2", bgColor2), 
       colorNameValueIfChanged("border", borderColor, BaseColors.BLACK), 
-      strokeNameValueIfChanged("borderStroke", getBorderStroke(), getDefaultStroke()) });
+      strokeNameValueIfChanged("borderStroke", getBorderStroke(), getDefaultStroke()),
+      quotedNameValue("padding", formatPadding()) });
   }
 
   @Override
@@ -250,6 +319,8 @@
     bgColor2 = json.getColor("bg2");
     borderColor = json.getColor("border", BaseColors.BLACK);
     borderStroke = json.getStroke("borderStroke");
+    // Read last, because malformed padding throws IllegalArgumentException.
+    padding = parsePadding(json.str("padding"));
   }
 
   public void fromXml(Element xml) {
@@ -269,6 +340,11 @@
     String outline = xml.getAttribute("outline");
     if (!CommonUtil.isBlank(outline)) {
       this.outline = Enums.Text.Outline.valueOf(outline);
+    }
+    // Holds the same text as the JSON value, for example "4" or "4,6" or "4,6,4,6".
+    String padding = xml.getAttribute("padding");
+    if (!CommonUtil.isBlank(padding)) {
+      this.padding = parsePadding(padding);
     }
 
     Element e = XmlUtils.getChild("value", xml);
@@ -326,7 +402,8 @@
   public TextStyle2 copyStyle() {
     try {
       // Object.clone makes a shallow copy, so fonts, colours and strokes are shared with the
-      // original; InternalError is thrown if cloning is unsupported.
+      // original; InternalError is thrown if cloning is unsupported. The padding is shared too,
+      // which is safe because it is replaced and never changed in place.
       return (TextStyle2)super.clone();
     } catch (CloneNotSupportedException e) {
       throw new InternalError();
@@ -338,4 +415,45 @@
     // Delegates to copyStyle, so both methods return the same kind of shallow copy.
     return copyStyle();
   }
+
+  private static Insets createPadding(int top, int left, int bottom, int right) {
+    return new Insets(Math.max(0, top), Math.max(0, left), Math.max(0, bottom),
+      Math.max(0, right));
+  }
+
+  /**
+   * Writes the padding as "top,left,bottom,right", or returns null if there is none. The result
+   * can be read back with parsePadding.
+   */
+  private String formatPadding() {
+    if (!hasPadding()) return null;
+    return padding.top + "," + padding.left + "," + padding.bottom + "," + padding.right;
+  }
+
+  /**
+   * Reads padding given as whole numbers separated by commas: one number for all sides, two for
+   * top and bottom followed by left and right, or four for top, left, bottom and right. Blank text
+   * means no padding, and anything else throws IllegalArgumentException.
+   */
+  private static Insets parsePadding(String value) {
+    if (CommonUtil.isBlank(value)) {
+      return createPadding(0, 0, 0, 0);
+    }
+    // The negative limit keeps empty pieces, so "4,,6" is refused instead of being read as "4,6".
+    String[] parts = value.split(",", -1);
+    int[] sides = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      sides[i] = Integer.parseInt(parts[i].trim());
+    }
+    switch (sides.length) {
+      case 1:
+        return createPadding(sides[0], sides[0], sides[0], sides[0]);
+      case 2:
+        return createPadding(sides[0], sides[1], sides[0], sides[1]);
+      case 4:
+        return createPadding(sides[0], sides[1], sides[2], sides[3]);
+      default:
+        throw new IllegalArgumentException("Padding needs 1, 2 or 4 numbers: " + value);
+    }
+  }
 }
